The app-wide isActivityRunning flag can be wrong. It turns true as soon as any activity is created or started, but only a pause turns it back. An activity that finishes itself before it is ever resumed leaves the flag true with nothing in front. In the other direction, when two of our activities are resumed side by side, pausing one reports false although the other is still in use. The ads manager relies on this flag, so it should match what is really in front. Ordinary navigation must report what it does today.

The flag isActivityRunning is a single Boolean that every activity in the process writes to. onActivityCreated, onActivityStarted and onActivityResumed set it to true, and onActivityPaused sets it to false. onActivityStopped and onActivityDestroyed only log its value, and the comment on the field says as much: stop and destroy leave it as it is. The flag therefore records the last callback that wrote to it, not whether any activity is in front.

That works only while every activity goes through resume and then pause, one at a time. Android does not promise this. An activity that calls finish() in its own onCreate normally goes straight to destroy, and one that finishes in onStart goes to stop and then destroy. Neither gets a pause, so nothing undoes the true written at create. The ads manager tests AppClass.isActivityRunning before acting, so a stale true tells it that there is a screen to work with when there may be none.

Take an activity X opened from outside the app that finishes in onCreate. Under the present lines, create gives true and destroy leaves it true, and it stays so until some later activity pauses. With the new lines, create puts X in a set and gives true; destroy takes X out, the set is empty, and the flag becomes false. If another activity resumes afterwards, it enters the set and the flag is true again, as one would expect.

The opposite error comes from split screen, where recent Android versions can keep two activities of one app resumed together. Suppose A and B are both resumed and A pauses. Today the pause of A writes false although B is still resumed, and the flag stays false until B or another activity passes through a create, start or resume. With a set holding A and B, the pause removes only A; B remains and the flag stays true.

The smallest fix would be to write false in stop and destroy as well. I reject it because of the ordinary order of a screen change: A pauses, B is created, started and resumed, and only then does A stop. A plain false at that stop would wipe out the true that B has just earned, and the flag would be wrong on nearly every navigation. A counter has a similar weakness: create, start and resume all count for the same activity, and it can leave by pause, stop or destroy, so increments and decrements would not pair up. Membership in a set is idempotent, so repeated entries and repeated exits do no harm.

The set is private to the application object, and two small helpers keep it and the flag in step, so no callback can update one without the other. The flag itself stays a public var with the same name and type, which means the check in the ads manager compiles and reads as before. currentActivity is left alone: its documented behaviour of keeping the last resumed activity after a pause is a separate matter, and other code probably leans on it. The set holds activity references, but destroy always removes them, so it does not keep a finished activity alive. Lifecycle callbacks arrive on the main thread, so no locking is needed.

For plain navigation the values do not move. A resumed gives true, A paused gives false, B created gives true, and the later stop and destroy of A remove something already absent while B keeps the flag true. Each callback also updates the flag before its log statement, so the logged value is the current one. The comments that say stop and destroy do not touch the flag have to change with it.

A test should drive the callbacks directly and pin three sequences: create then destroy ends false; A and B resumed, then A paused, ends true, and pausing B then ends false; and A paused, B created, started and resumed, A stopped and destroyed ends true. The last one guards against the tempting plain reset.

@@ -1,7 +1,7 @@
 /*
  * Sets up app-wide state when the process starts and tracks which activity is in front. The
- * initializer registers this object for activity lifecycle callbacks, so each activity's create,
- * start, resume and pause updates the shared companion fields. Each resume also asks the ads
+ * initializer registers this object for activity lifecycle callbacks, so each activity's
+ * lifecycle steps keep the shared companion fields up to date. Each resume also asks the ads
  * manager to show an ad on that activity. onCreate applies dynamic colours, picks the night mode
  * from a stored preference, initialises text-to-speech, builds BusinessLogic only when the
  * suggestion list is empty, and starts Koin with the app's DI module.
@@ -36,22 +36,40 @@
      */
     var currentActivity: Activity? = null
     /**
-     * True after create, start or resume, and false only after a pause; stop and destroy leave it
-     * as it is.
+     * True while at least one activity has been created, started or resumed and has not since been
+     * paused, stopped or destroyed.
      */
     var isActivityRunning: Boolean = false
 
 }
 
+    /**
+     * Activities that are in front or on their way there. An activity that finishes early may skip
+     * its pause, and two activities can be resumed at once in split screen, so each is tracked on
+     * its own.
+     */
+    private val runningActivities = mutableSetOf<Activity>()
+
+    private fun markRunning(activity: Activity) {
+        runningActivities.add(activity)
+        isActivityRunning = true
+    }
+
+    /** Safe to call again for an activity that has already left, as stop follows a pause. */
+    private fun markNotRunning(activity: Activity) {
+        runningActivities.remove(activity)
+        isActivityRunning = runningActivities.isNotEmpty()
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-         isActivityRunning=true
+        markRunning(activity)
         Log.e("isActivityRunning","onActivityCreated $isActivityRunning")
         Log.e("myLog***", "onActivityCreated $activity")
 
     }
 
     override fun onActivityStarted(activity: Activity) {
-         isActivityRunning=true
+        markRunning(activity)
         Log.e("isActivityRunning","onActivityStarted $isActivityRunning")
         Log.e("myLog***", "onActivityStarted $activity")
 
@@ -59,7 +77,7 @@
 
     override fun onActivityResumed(activity: Activity) {
         currentActivity = activity
-        isActivityRunning=true
+        markRunning(activity)
         Log.e("isActivityRunning","onActivityResumed *** $isActivityRunning")
         Log.e("myLog***", "onActivityResumed $activity")
         // Runs on every resume of any activity, including a return from the background.
@@ -69,13 +87,15 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-         isActivityRunning=false
+        markNotRunning(activity)
         Log.e("isActivityRunning","onActivityPaused "+activity.javaClass.simpleName+ " $isActivityRunning")
         Log.e("myLog***", "onActivityPaused $activity")
 
     }
 
     override fun onActivityStopped(activity: Activity) {
+        // Covers an activity that finished after its start without ever being resumed.
+        markNotRunning(activity)
         Log.e("isActivityRunning","onActivityStopped $isActivityRunning")
 
     }
@@ -86,6 +106,8 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // Covers an activity that finished in its own onCreate, which gets no pause or stop.
+        markNotRunning(activity)
         Log.e("isActivityRunning","onActivityDestroyed $isActivityRunning")
 
     }
